The field for a role's other actions only understands commas. When an administrator enters one URL per line, or puts a space after a comma, the line breaks and spaces end up inside the stored URLs, so the role is linked to actions that match no real address. Lists with one URL per line should work as well as comma-separated ones, with surrounding spaces and blank entries ignored.

In `prepareYetki` the other-actions text goes straight through `StringUtils.split(digerActions, ",")`, and each piece is handed to `addActions` with a null base, so nothing cleans it on the way. The comma is the only separator because that is how `selectDigerActions` joins the list. That suits text that was loaded and saved again, but not text a person types or pastes. These entries are whole URLs, so one per line is the natural way to write several of them.

Take `genel/rapor/list`, a line break, then `genel/rapor/edit`. Today there is no comma, so the split gives a single piece with the line break in the middle, and that is passed on as one URL. With `genel/rapor/list, genel/rapor/edit` the split gives two pieces, but the second starts with a space. In the new version both inputs give exactly `genel/rapor/list` and `genel/rapor/edit`. A plain `a/b,a/c` gives the same two entries as before.

I treat comma, carriage return and line feed as separators and trim each piece afterwards. Simply adding the space to the separator characters would be shorter, but it would also cut an entry that has a space in its middle, which today goes through whole. Trimming only touches the ends, so it is the more careful choice. Including both line-break characters covers text with either convention, and the empty pieces between them are dropped. An already stored URL with a stray space at its start or end is sent on without it the next time the role is saved, which is what I want.

The condition in front of the write has to follow the same reading of the text. At present it asks whether `digerActions` is non-empty, so a lone `,` passes even though the split then yields nothing, and a permission row is written with no URL from this field. I split first and test the resulting array's length instead. When `actions` is null and the text holds only separators and spaces, the kind then counts as having no other actions and nothing is written for it. A non-null `actions` array, even an empty one, still triggers the write as it does now. I keep the `AgemUtils.isEmpty` check inside the splitting step, so text that counts as empty today still does, and the result is an empty array, never null.

Nothing has to change in how the list is shown: it is joined with commas on load, so a list typed on separate lines should come back comma-separated, and that form still splits correctly. A test should pin down the comma list, the list with CRLF line breaks, spaces around entries, a trailing comma, an entry with a space in its middle, and text made only of separators together with a null `actions`, where no permission should be written.

@@ -326,9 +326,11 @@
             sira = "004";
         }
 
-        // Writes only when there is an action array, even an empty one, or a non-empty
-        // other-actions string.
-        if (actions != null || !AgemUtils.isEmpty(digerActions)) {
+        String[] digerListe = this.splitDigerActions(digerActions);
+
+        // Writes only when there is an action array, even an empty one, or at least one URL in
+        // the other-actions string.
+        if (actions != null || digerListe.length > 0) {
             if (ekle) {
                 yetkiId = (Long) BDBase.queryForObject(null, null, "select coalesce(max(yetki_id)+1,1) from x_yetki", Long.class, conn);
 
@@ -338,9 +340,8 @@
             }
 
             this.addActions(yetkiId, actions, sihirbaz.getBase(), rolId, conn);
-            // Other actions are split on the commas that selectDigerActions joined them with and
-            // stored with no base. A null string splits to null, which addActions ignores.
-            this.addActions(yetkiId, StringUtils.split(digerActions, ","), null, rolId, conn);
+            // Other actions are whole URLs, so they are stored with no base.
+            this.addActions(yetkiId, digerListe, null, rolId, conn);
 
             this.addKullaniciTurleri(yetkiId, kullaniciTurleri, conn);
 
@@ -355,6 +356,26 @@
         }
 
         return yetkiId;
+    }
+
+    /**
+     * Splits the other-actions text into single URLs. Entries may be separated by the commas that
+     * selectDigerActions joins them with or by line breaks. Spaces around an entry are removed and
+     * blank entries are skipped, so "a/b, a/c," gives "a/b" and "a/c". Empty text gives an empty
+     * array.
+     */
+    private String[] splitDigerActions(String digerActions) {
+        Collection<String> col = new ArrayList<String>();
+        if (!AgemUtils.isEmpty(digerActions)) {
+            for (String action : StringUtils.split(digerActions, ",\r\n")) {
+                String url = action.trim();
+                if (url.length() > 0) {
+                    col.add(url);
+                }
+            }
+        }
+
+        return col.toArray(new String[col.size()]);
     }
 
     /**
